When a household list is submitted again and a member differs only in its icon or in whether it can be edited, the row on screen keeps the old icon or the old arrow state, and a click on it still hands over the outdated member. Every part a row shows should follow the newly submitted list, and a click on an updated row should deliver the current member. An updated row should also refresh only the parts that differ, in place, rather than being bound again as a whole. Rows with no visible difference should stay untouched, and existing callers should need no change.

A row shows four things: the title, the subtitle, the icon and the arrow whose visibility depends on canEdit. The comparison in areContentsTheSame covers the id, the title and the subtitle only, and the comment above it says so openly. That leaves two of the four displayed parts without any say in whether a row is refreshed. For a row already on screen, a difference in only those two parts counts as no difference at all, so nothing asks the adapter to bind it again.

Take a member with id "a1", title "Milo" and subtitle "Cat", whose canEdit goes from false to true in the next submitted list. Under the present comparison all three checks hold, the result is true, and the arrow stays INVISIBLE although the member is now editable. Scrolling the row far enough away and back probably repairs it, because a recycled row is bound afresh, which makes the fault look random to whoever meets it. With the new comparison the difference is the single value EDIT_ARROW, the contents count as different, and the arrow becomes VISIBLE.

There is a second consequence in onBindViewHolder. The click listener closes over the item that was read at bind time. If the row is not bound again, the listener keeps emitting the old object, so in the "a1" case an animal click passes on a member that still says it cannot be edited. Whatever refreshes the views must therefore also renew the listener, otherwise the row would look right and still report the wrong member.

The smallest remedy is to append two more comparisons to areContentsTheSame. That would cure the staleness, but every difference, however small, would still lead to a full bind with no hint about what changed. The default item animator usually cross-fades two holders in that situation, so a flip of the arrow alone would probably make the whole row blink. Since I am widening the set of differences that trigger an update, I want those updates to be narrow, and DiffUtil has a hook for exactly this in getChangePayload.

So I describe the displayed parts as a small enum, HouseholdMemberChange, and compute the set of differing parts in one private function. areContentsTheSame asks whether that set is empty, and getChangePayload returns the same set. With one source for both answers they cannot drift apart, as two hand-written chains of comparisons could. The id check in areContentsTheSame stays, so a direct call with two different ids still gives false. The view holder uses the same enum: bind runs through all values, and bindChange handles one. A fifth displayed part would then need a branch in both when expressions, which is a useful reminder.

For the title, suppose "Milo" becomes "Milo II" and everything else is equal. Today areContentsTheSame returns false, no payload is supplied, and bind sets the title, subtitle, icon and arrow again. Afterwards the payload is a set holding only TITLE, and only the name text is written. The final appearance is the same in both cases. What a user may notice is that the text is replaced in place instead of fading, and I consider that an improvement for a short list of members.

Payloads need some care at the receiving end. Several submissions can land before the next layout, and RecyclerView then hands over all their payloads together, so I flatten them into one set before applying them. An icon change followed by a title change must update both. The values always come from getItem(position), so the order of the payloads does not matter. When the list is empty, as it is for a first bind or a recycled row, I delegate to the superclass, which calls the two-argument version and therefore does a full bind. A payload of an unknown kind takes the same route, which is the safe answer.

I also consider looking the item up by adapter position at click time instead of storing it in the listener. That would follow the list even without a bind, but it brings in the case where a row has no position while it is being removed, and it changes how clicks behave during animations. Moving the listener setup into a private function and calling it from both bind paths is simpler and leaves the click rules alone. One limit remains: if a member differs in something no row displays, the listener still holds the earlier object, as it does today.

HouseholdFragment creates the adapter without arguments and calls setMeId on it, and neither call is affected. bind keeps its signature as well. I expect the fragment to submit fresh member objects rather than mutate old ones, and that is worth checking, because a mutated object would compare equal to itself and no callback could detect the change.

Tests should pin the callback first, as it needs no views: equal members give true, and a difference in each of the four parts alone gives false with a payload of just that part. Two differing parts should give a set of two. A second group, with a real row, should bind a member, apply an EDIT_ARROW payload with an updated member, and check that the arrow is VISIBLE and that a click emits the updated object. One more case should pass two payloads at once and confirm that both parts are refreshed.

@@ -2,7 +2,8 @@
  * Shows household members in a RecyclerView and exposes row clicks as two flows: one for animal
  * rows and one for the row whose id matches the value given to setMeId. HouseholdMemberViewHolder
  * binds the text, icon and edit arrow of each row. HouseholdMemberDiffCallback decides which rows
- * change when a new list is submitted.
+ * change when a new list is submitted, and which parts of them (HouseholdMemberChange), so that
+ * only those parts are updated.
  */
 package com.ixlafen.fauna.household
 
@@ -43,12 +44,19 @@
     class HouseholdMemberViewHolder(private val binding: ListItemHouseholdMemberBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: HouseholdMember) {
-            binding.name.text = item.title()
-            binding.subTitle.text = item.subTitle()
-            binding.icon.setImageResource(item.imageResource())
-            // INVISIBLE keeps the arrow's space, so titles stay aligned across editable and
-            // read-only rows.
-            binding.imageViewNavigateNext.visibility = if (item.canEdit()) View.VISIBLE else View.INVISIBLE
+            HouseholdMemberChange.values().forEach { bindChange(item, it) }
+        }
+
+        fun bindChange(item: HouseholdMember, change: HouseholdMemberChange) {
+            when (change) {
+                HouseholdMemberChange.TITLE -> binding.name.text = item.title()
+                HouseholdMemberChange.SUB_TITLE -> binding.subTitle.text = item.subTitle()
+                HouseholdMemberChange.ICON -> binding.icon.setImageResource(item.imageResource())
+                // INVISIBLE keeps the arrow's space, so titles stay aligned across editable and
+                // read-only rows.
+                HouseholdMemberChange.EDIT_ARROW ->
+                    binding.imageViewNavigateNext.visibility = if (item.canEdit()) View.VISIBLE else View.INVISIBLE
+            }
         }
     }
 
@@ -57,6 +65,27 @@
         // The cast holds because onCreateViewHolder only creates HouseholdMemberViewHolder.
         val viewHolder = holder as HouseholdMemberViewHolder
         viewHolder.bind(item)
+        bindClicks(holder, item)
+    }
+
+    /**
+     * Payloads of several submitted lists can arrive together, so they are merged. Without any
+     * known change the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<HouseholdMemberChange>().toSet()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        val viewHolder = holder as HouseholdMemberViewHolder
+        changes.forEach { viewHolder.bindChange(item, it) }
+        // The old listener still holds the previous item.
+        bindClicks(holder, item)
+    }
+
+    private fun bindClicks(holder: RecyclerView.ViewHolder, item: HouseholdMember) {
         holder.itemView.setOnClickListener {
             if (item is AnimalHouseholdMember) {
                 // tryEmit does not suspend, so it can run inside the click callback.
@@ -77,14 +106,29 @@
     }
 }
 
+/** The parts of a row that can change while it keeps showing the same member. */
+enum class HouseholdMemberChange { TITLE, SUB_TITLE, ICON, EDIT_ARROW }
+
 class HouseholdMemberDiffCallback : DiffUtil.ItemCallback<HouseholdMember>() {
     override fun areItemsTheSame(oldItem: HouseholdMember, newItem: HouseholdMember): Boolean =
         oldItem.id() == newItem.id()
 
     /**
-     * Icon and canEdit are not compared, so a change to only those is not treated as a content
-     * change and the row is not rebound.
+     * Compares everything a row displays, so a change to any displayed part updates the row.
      */
     override fun areContentsTheSame(oldItem: HouseholdMember, newItem: HouseholdMember): Boolean =
-        oldItem.id() == newItem.id() && oldItem.title() == newItem.title() && oldItem.subTitle() == newItem.subTitle()
+        oldItem.id() == newItem.id() && changesBetween(oldItem, newItem).isEmpty()
+
+    override fun getChangePayload(oldItem: HouseholdMember, newItem: HouseholdMember): Any? =
+        changesBetween(oldItem, newItem)
+
+    private fun changesBetween(oldItem: HouseholdMember, newItem: HouseholdMember): Set<HouseholdMemberChange> =
+        HouseholdMemberChange.values().filterNot { change ->
+            when (change) {
+                HouseholdMemberChange.TITLE -> oldItem.title() == newItem.title()
+                HouseholdMemberChange.SUB_TITLE -> oldItem.subTitle() == newItem.subTitle()
+                HouseholdMemberChange.ICON -> oldItem.imageResource() == newItem.imageResource()
+                HouseholdMemberChange.EDIT_ARROW -> oldItem.canEdit() == newItem.canEdit()
+            }
+        }.toSet()
 }
